The column count for the thumbnail grid comes straight from screen width and a column width, with no floor or ceiling. On a narrow window it can come out as 0, and the thumbnail size calculation then divides by zero. On a wide tablet it grows without limit, so thumbnails keep shrinking to fit more columns. Callers need a way to ask for a column count held between a minimum and a maximum they choose. The existing two-argument calculation must keep returning exactly what it returns today.

Today calculateNoOfColumns works in dp. It divides the pixel width by the density, subtracts a fixed 50 and divides by columnWidthdp. Then it adds 0.5 and casts to int, so a value below 1 truncates to 0. Nothing bounds the result. calculateThumbnailSize takes a column count and divides widthPixels by it. Since both are ints, a count of 0 throws an ArithmeticException instead of producing a size. The two methods are clearly meant to be chained: the activity asks for columns with a 200 dp column width, and the view holder turns a column count into a cell size.

The comment above calculateNoOfColumns says the count reaches 0 when the screen is narrower than about 1.5 columns plus the margin. That is not what the arithmetic does. The result is 0 only while (width − 50) / columnWidthdp + 0.5 stays below 1. That means the space left after the margin is less than half a column. At 1.5 columns plus the margin the formula gives 2. I am rewriting that sentence anyway to point at the bounded form, so I will state the real threshold.

Here is an example. Take a window 400 px wide at density 3, which is 133.3 dp. Minus 50 that is 83.3, and divided by 200 it is about 0.42. Adding 0.5 gives 0.92, which truncates to 0, and the thumbnail size call would then divide by zero. With a minimum of 1 the bounded version returns 1. A full 1080 px screen at density 3 with a 100 dp column gives 310 / 100 + 0.5 = 3.6, so 3. That stays 3 when the bounds are 1 to 4, and becomes 2 when the maximum is 2.

I could change the two-argument method itself to never return less than 1. That would quietly change what existing callers get, which I want to avoid. The same goes for the negative results the formula yields when the width in dp falls short of the 50 margin by at least one and a half columns. Some callers may rely on the current numbers, and a grid owner is the one who knows how many columns make sense. So I am adding an overload that takes minColumns and maxColumns. It calls the existing two-argument method and clamps the result with Math.max and Math.min. The old method stays byte-for-byte the same in behaviour. The new one is a strict refinement on top of it, so the two can never drift apart in how they round.

The bounds need validation. A minimum below 1 would bring back the 0 that the option exists to prevent. A maximum below the minimum has no sensible answer, and clamping would silently return the minimum. Both throw IllegalArgumentException. I also reject a columnWidthdp that is not positive. Zero would make the float division infinite, and the cast would turn that into Integer.MAX_VALUE. A negative width flips the sign of the result. In both cases clamping would hide a caller bug behind a plausible-looking number. A NaN width passes that check, because NaN <= 0 is false. It then casts to 0 and is lifted to the minimum, which is harmless. The rest of the file swallows exceptions and returns -1 in getResId. That fits a reflective lookup that may legitimately miss, but bad bounds are programmer errors and should surface.

I also add a short comment to calculateThumbnailSize. It states that numberOfColumns must be at least 1 and points to the bounded overload as a way to guarantee that. I leave its body alone, so passing 0 still throws as it does now.

No other part of the file changes, and no caller has to change. ActivityMultiSelect can later switch to the bounded form with bounds it picks. Until then it gets the same count as before.

A test should pin down several cases. The unbounded and bounded results must agree whenever the raw count already lies inside the bounds. A computed 0 must be lifted to the minimum, as in the 400 px at density 3 case. A large computed count must be capped at the maximum. A minimum of 0, a maximum below the minimum, and a zero or negative column width must each throw IllegalArgumentException. The display metrics can be stubbed through a mocked Context and Resources returning a fixed DisplayMetrics.

@@ -18,7 +18,9 @@
 
     /**
      * Works in dp: 1080 px at density 3 is 360 dp, less the 50 dp margin gives 310, and 310 / 180
-     * + 0.5 truncates to 2. A screen narrower than about 1.5 columns plus the margin gives 0.
+     * + 0.5 truncates to 2. A screen whose width, less the margin, is under half a column gives 0,
+     * which calculateThumbnailSize cannot divide by. Callers that feed the count into a grid can
+     * use the overload that takes a minimum and a maximum instead.
      */
     public static int calculateNoOfColumns(Context context, float columnWidthdp) { // For example columnWidthdp=180
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -28,6 +30,29 @@
         return (int) (screenWidthDp / columnWidthdp + 0.5); // +0.5 for correct rounding to int.
     }
 
+    /**
+     * Same calculation as calculateNoOfColumns(Context, float), but the result is held between
+     * minColumns and maxColumns. A narrow window still gets minColumns columns instead of 0, and a
+     * wide screen stops at maxColumns instead of shrinking every thumbnail to fit more of them.
+     * For example 400 px at density 3 with a 200 dp column gives 0 unbounded and 1 with a minimum
+     * of 1; 1080 px at density 3 with a 100 dp column gives 3, or 2 when maxColumns is 2.
+     * minColumns must be at least 1 and not above maxColumns, and columnWidthdp must be positive.
+     */
+    public static int calculateNoOfColumns(Context context, float columnWidthdp, int minColumns, int maxColumns) {
+        if (columnWidthdp <= 0) {
+            throw new IllegalArgumentException("columnWidthdp must be positive: " + columnWidthdp);
+        }
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column bounds: " + minColumns + " to " + maxColumns);
+        }
+        int columns = calculateNoOfColumns(context, columnWidthdp);
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
+    /**
+     * numberOfColumns must be at least 1; 0 throws an ArithmeticException. The bounded
+     * calculateNoOfColumns overload never returns less than its minimum.
+     */
     public static int calculateThumbnailSize(Context context, int numberOfColumns) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidthPx = displayMetrics.widthPixels;
